Pages in the in-app web view cannot go full screen. When a page asks to show a video that way, the web view tells it that full screen is unsupported, so the video stays in its small frame under the toolbar.

Full-screen content should fill the whole window with the system bars hidden, and the bars should return to their earlier state afterwards. Full screen ends when the page closes it, or when the user presses back, which then keeps the page open instead of leaving it. Destroying the activity while content is full screen should also tell the page that it has ended.

The chrome client in this activity exists for one purpose, and the comment above it says so: it opens the file picker for file inputs in the web view. Full screen goes through the same class, because a WebView asks its `WebChromeClient` to display the page's view by calling `onShowCustomView`. `CustomWebChromeClient` does not override that method. The platform documents what follows: the WebView reports to the page that full screen is not supported.

For the user, this means that a video player either has no working full-screen button or has one that does nothing. The page itself cannot fix that, because the hosting app has to provide the place where the view is shown. I therefore need both halves of the contract: `onShowCustomView` to take the view, and `onHideCustomView` to give it up when the page ends full screen itself.

The client is a nested class that receives the activity in its constructor, and the file chooser already follows a pattern in which the activity holds the page's callback. I do the same here. The client only forwards to `enterFullscreen` and `exitFullscreen`, and the activity keeps `fullscreenView` and `fullscreenCallback`. The state has to live in the activity anyway, because the back button and `onDestroy` need it, and neither of them goes through the client. Kotlin lets a nested class call private members of its containing class, so nothing new becomes public.

The next question is where to attach the view. Adding it to the activity's own layout would tie it to whatever that layout file contains, and the toolbar and window insets would probably get in the way. The window's decor view is a `ViewGroup` that spans the entire window, so a child added last with `MATCH_PARENT` in both directions covers the toolbar and the page together. It needs no layout change and only one new import, `ViewGroup`. I give the view a black background so that the page underneath does not show through around a video with a different aspect ratio.

Covering the window is not enough while the status and navigation bars are still drawn on top, so `hideSystemBars` sets the immersive sticky flags on the decor view. With the sticky variant, a swipe from the edge brings the bars back only briefly, which suits video. These flags replace whatever value was there, so `enterFullscreen` first stores the old value in `systemUiBeforeFullscreen`, and `exitFullscreen` writes it back. Assuming zero on exit would be simpler, but it would be wrong for a theme or base class that sets a light status bar.

Concrete numbers show why the stored value matters. Suppose the window has only the light status bar flag, which is 8192. On entry that number is stored, and the six flags in `hideSystemBars` combine to 5894. On exit the decor view gets 8192 again. If the earlier value was 0, it gets 0. Under the present lines the client takes no part in this at all: the page's request is refused, and the flags stay at 8192 because nothing was ever shown.

The system can drop the hidden-bar state when the window loses focus, for example when a dialog opens over it or the notification shade is pulled down. The platform's own guidance is to apply the flags again when focus returns. I override `onWindowFocusChanged` for that and call `hideSystemBars` only if the window has gained focus and `fullscreenView` is set. While the page is shown normally, the override does nothing beyond calling super. It also leaves `systemUiBeforeFullscreen` alone, so regaining focus cannot overwrite the stored value with the full-screen flags.

The back button needs a decision. With a video covering everything, users expect back to close the video, and leaving the activity at that point would lose their place on the page. `onBackPressed` therefore calls `exitFullscreen` when `fullscreenView` is set and otherwise passes the press to super. Take a user who opens a page, starts a full-screen video and presses back twice. The first press removes the video and leaves the activity running, and the second goes to super, just as a single press does on a page that never went full screen.

This also keeps the analytics honest. `onDestroy` calls `analytics.trackWebViewReturn()`, so a back press that finishes the activity leads to a return being reported. A press that only closes a video destroys nothing, so no return is reported for it, which is right because the user is still on the page.

The order inside `exitFullscreen` matters because of re-entrancy. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads straight back into `exitFullscreen`. I therefore copy the callback into a local variable and set both fields to null before doing anything else. A nested call then finds `fullscreenView` null and returns, so the view is removed once and the page hears about the end once. The same early return makes the method safe to call from `onDestroy`, where most of the time nothing is full screen.

Two odd requests need an answer instead of silence. If a second view arrives while one is already shown, `enterFullscreen` calls `onCustomViewHidden` on the new callback and leaves the first view in place. Stacking views would need a list of them, and replacing the first would strand its callback. If the WebView passes a null view, which the Kotlin signature allows, the client answers the callback in the same way. In both cases the page learns that its view is not showing and can go back to its inline layout.

In `onDestroy` I call `exitFullscreen` before super, so that the page's callback is answered while the window is still in its normal state. This covers finishing the activity as well as a recreation. Rotation deserves a mention: if the manifest lets a configuration change recreate this activity, turning the phone ends full screen and the user has to start it again. Whether the manifest does so still has to be checked. I do not try to carry the view across, because it belongs to the old WebView instance.

Callers should see no difference in how the screen is opened. `WebLinksHandler` starts this activity with a URL extra and an optional title extra, and `ContentTest` expects it as the next screen. Neither depends on the chrome client, and no extra is added or renamed. Two comments do become incomplete, namely the file header and the one above `CustomWebChromeClient`, which describe only the file picker. I extend both so that they mention full-screen content.

A test should drive the client directly with a plain `View` and a fake `CustomViewCallback`. After `onShowCustomView`, the view's parent should be the decor view. After `onBackPressed`, the parent should be null, the activity should not be finishing, the fake should have been called exactly once, and `systemUiVisibility` should equal its starting value, ideally one other than 0. Three more cases are worth pinning down: `onHideCustomView` followed by a back press still calls the fake only once, a second view is refused while the first stays attached, and destroying the activity in full screen answers the callback.

@@ -6,7 +6,8 @@
  * name and hands it to the download service, which reports back through onDownloadResult; on
  * success the file opens in a viewer app. File inputs go through the nested chrome client, which
  * parks the page's callback on the activity and launches a picker with request code 100 that
- * onActivityResult answers.
+ * onActivityResult answers. The same client hands full-screen content of the page, such as a video,
+ * to the activity, which shows it over the whole window until the page or the back button ends it.
  */
 package com.prirera.interact.activities
 
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -59,6 +61,17 @@
     private var downloadUrl: String = ""
     private var contentDisposition: String = ""
     private var mimeType: String = ""
+
+    /**
+     * The view the page shows in full screen, or null while the page is shown normally.
+     * fullscreenCallback tells the page that this view was closed. Both are set in enterFullscreen
+     * and cleared in exitFullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // system bar flags of the window from before full screen, put back when it ends
+    private var systemUiBeforeFullscreen: Int = 0
 
     /**
      * Holds at most one pending file-input callback; CustomWebChromeClient sets it and
@@ -144,7 +157,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In full screen, back only closes the full-screen view and the page stays open.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The page still gets its callback when the activity goes away during full screen.
+        exitFullscreen()
         super.onDestroy()
         // Reports the return to analytics, the same call onLinkHandedOff makes.
         analytics.trackWebViewReturn()
@@ -189,6 +213,67 @@
         contentWebView.saveState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
+    /**
+     * Shows the view over the whole window, including the toolbar. Only one view is shown at a
+     * time; a second one is answered as closed right away.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // black bars around content that does not match the aspect ratio of the screen
+        view.setBackgroundResource(android.R.color.black)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when no view is shown.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The sticky flag lets a swipe show the bars for a moment without leaving full screen.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     private fun enqueueDownload(fileName: String, url: String) {
         // The service is looked up on each download, and passing this routes the outcome to
         // onDownloadResult.
@@ -325,9 +410,23 @@
         progressBar.visibility = View.GONE
     }
 
-    // opens the file picker for file inputs in the web view
+    // opens the file picker for file inputs in the web view and passes full-screen content of the
+    // page on to the activity
     class CustomWebChromeClient(private val activity: WebViewActivity) :
         WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Without a view there is nothing to show, so the page is told that it was closed.
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            activity.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.exitFullscreen()
+        }
+
         /**
          * Any callback still pending is answered with null first, so the earlier file input sees a
          * cancel before the new one takes the field.
